The channel grid remembers the dragged cell only as a position, and that position goes stale when the list changes under it. If a model is removed, put in at the start, or the whole list is replaced during a drag, the wrong tile is treated as dragged and the real one reappears under its shadow.

The hidden cell should stay with its own model through all of these changes, and nothing should stay hidden once that model is gone. A reported move should hide a cell only if it moves the dragged model. Ordinary drags, and hiding a tile about to be appended, must work as before.

The adapter keeps a single int, dragPosition, for the cell being dragged, with Integer.MAX_VALUE meaning that none is. The view code presumably compares each position with it and makes the matching cell transparent, since the drag shadow stands in for it. That holds only as long as the number and the model it was taken for stay together, and in the list operations they do not.

The cause is that setItems, insertItem and removeItem all change models and notify without touching dragPosition. Of the methods that change the models, only onItemMoved updates it, and it does so unconditionally. A position is meaningful against one state of the list, so every operation that renumbers the models has to renumber this field too.

Take the models A, B, C, D with C dragged, so dragPosition is 2. Calling removeItem(0) leaves B, C, D. Under the present lines dragPosition is still 2, which now names D: D vanishes and C shows up beneath its own shadow. Under the new lines the removal lies before the hidden cell, so the position drops to 1, which is C again.

Insertion at the start is the mirror case. With the same four models and C at 2, insertItem(X, false) gives X, A, B, C, D. Today position 2 names B; it should become 3. Appending moves none of the existing models, so it must leave the field alone.

The simplest-looking alternative is to store the dragged ModelWrapper instead of its position. I decide against it because setDragPosition is public and takes a position, and the rest of the program calls it with Integer.MAX_VALUE to hide nothing. A caller may also name the place of a tile it is about to append, where no model exists yet to store. Keeping the int and adjusting it leaves that contract intact. Clearing the position on every list change would be shorter still, but it would make the dragged tile reappear under its shadow, which is half of the present fault.

That not-yet-existing place deserves care in the arithmetic. With three models and dragPosition set to 3, appending a model puts it at index 3, and it should come up hidden exactly as it does today. So the insertion step shifts only when the position named a cell before the insertion, which after it means being below models.size() - 1. Here the size is 4, 3 is not below 3, and nothing shifts. The same bound keeps Integer.MAX_VALUE from being incremented into a negative number.

Removal needs the matching guard. After the model is out, a position that named a cell before is at most models.size(), so only such positions are decremented, and Integer.MAX_VALUE is left as it is. If the removed index is the hidden one, its model is gone and the field returns to Integer.MAX_VALUE; otherwise the neighbour sliding into the gap would inherit the hiding.

Replacing the whole list cannot be solved by arithmetic, so setItems has to look the model up. I take it before clearing, through getModelAt, which callers already use to fetch a model by position, and find it afterwards with indexOf. That relies on equality, the same notion insertItem applies through contains when it refuses a duplicate, so a refreshed list with new but equal wrappers should still match. If A, B, C becomes C, A, B while C is dragged, the position goes from 2 to 0 rather than staying on B. If C is absent from the new list, nothing is hidden. When no model was hidden to begin with, the field is not touched.

The unconditional dragPosition = toPos in onItemMoved becomes a problem as soon as the dragged model can disappear. After such a removal the grid may well report another shift, and the present line would hide whatever model that shift moved. I want the hidden position to become toPos only when fromPos was the hidden one. For any other move, treating it as a removal followed by an insertion keeps the position on its model. With C hidden at 2 in A, B, C, D, a move from 0 to 3 gives B, C, D, A; the removal takes the position to 1 and the insertion at 3 leaves it there. Today it would end at 3, hiding A.

In a normal drag fromPos equals dragPosition, so the outcome is what it is today: toPos is hidden. The one difference is a move reported when nothing is hidden, which no longer hides its target. That is right provided the grid announces the start of a drag before its first shift, which is very probably so but still has to be checked. The model order produced by a move does not change in any case. What I do not try to correct is a stale fromPos coming from the grid itself after a list change; how the grid renumbers its own drag is its concern and should also be checked.

One caller-visible consequence concerns insertion at the start. Someone who sets the position to 0 and then puts a model in at the start, hoping to hide the newcomer, would find the old first tile hidden instead. The calls I know of append, through addItem or insertItem with true, so this should affect nobody, but the comment on setDragPosition ought to state plainly that only an append may be anticipated.

Tests should pin the alpha of the cells rather than the private field. They should cover removal before, at and after the dragged cell, insertion at both ends, and a replaced list with and without the dragged model. Moves of another model in both directions across the hidden one are worth a case each, as is a move once the dragged model is gone. Two more guard existing behaviour: an ordinary shift still hides its target, and a position set to the current count still hides the tile appended next.

@@ -36,7 +36,10 @@
     private final List<ModelWrapper> models = new ArrayList<>();
     private EditableChannelItemHolder.OnRemoveClickListener removeClickListener;
     private boolean editing;
-    /** Position of the cell being dragged; Integer.MAX_VALUE when none is. */
+    /**
+     * Position of the cell being dragged; Integer.MAX_VALUE when none is. Every change of the
+     * models has to keep it on the model it was set for.
+     */
     private int dragPosition = Integer.MAX_VALUE;
     private int itemWidth;
     private int itemHeight;
@@ -55,10 +58,16 @@
         return position >= 0 && position < models.size() ? models.get(position) : null;
     }
 
+    /** Replaces the models. A dragged cell stays hidden at the new place of its model, if it has one. */
     public void setItems(List<ModelWrapper> items) {
+        ModelWrapper dragged = getModelAt(dragPosition);
         models.clear();
         if (items != null) {
             models.addAll(items);
+        }
+        if (dragged != null) {
+            int newPosition = models.indexOf(dragged);
+            dragPosition = newPosition >= 0 ? newPosition : Integer.MAX_VALUE;
         }
         applyEditing();
         notifyDataSetChanged();
@@ -74,11 +83,9 @@
         if (item == null || models.contains(item)) {
             return;
         }
-        if (atEnd) {
-            models.add(item);
-        } else {
-            models.add(0, item);
-        }
+        int position = atEnd ? models.size() : 0;
+        models.add(position, item);
+        followInsertion(position);
         notifyDataSetChanged();
     }
 
@@ -88,6 +95,7 @@
             return null;
         }
         ModelWrapper removed = models.remove(position);
+        followRemoval(position);
         notifyDataSetChanged();
         return removed;
     }
@@ -117,8 +125,36 @@
         this.itemHeight = height;
     }
 
+    /**
+     * Hides the cell at the position, as a drag does; Integer.MAX_VALUE hides none. The cell stays
+     * hidden with its model when the models change. The position may also be the current count, to
+     * hide the model appended next.
+     */
     public void setDragPosition(int position) {
         this.dragPosition = position;
+    }
+
+    /** Keeps the drag position on its model after a model was put in at the position. */
+    private void followInsertion(int position) {
+        // A drag position that named no cell before the insertion stays as it is.
+        boolean namedCell = dragPosition < models.size() - 1;
+        if (namedCell && position <= dragPosition) {
+            dragPosition++;
+        }
+    }
+
+    /** Keeps the drag position on its model after the model at the position was taken out. */
+    private void followRemoval(int position) {
+        if (position == dragPosition) {
+            // The dragged model itself is gone: its neighbour must not be hidden in its place.
+            dragPosition = Integer.MAX_VALUE;
+            return;
+        }
+        // A drag position that named no cell before the removal stays as it is.
+        boolean namedCell = dragPosition <= models.size();
+        if (namedCell && position < dragPosition) {
+            dragPosition--;
+        }
     }
 
     public void setOnRemoveClickListener(EditableChannelItemHolder.OnRemoveClickListener listener) {
@@ -176,9 +212,16 @@
         if (fromPos == toPos || fromPos < 0 || toPos < 0 || fromPos >= models.size() || toPos >= models.size()) {
             return;
         }
+        boolean draggedMoves = fromPos == dragPosition;
         ModelWrapper moved = models.remove(fromPos);
+        followRemoval(fromPos);
         models.add(toPos, moved);
-        dragPosition = toPos;
+        if (draggedMoves) {
+            dragPosition = toPos;
+        } else {
+            // Another model moves: the hidden cell, if any, only makes way for it.
+            followInsertion(toPos);
+        }
         notifyDataSetChanged();
     }
 
